Every choice in the lesson preparation dialog passes on the course id exactly as the caller supplied it. If that id is unset, vote, brainstorm, test and homework all go ahead with a null course, even though the dialog has already read the saved course id from preferences. The teacher would then be building a task tied to no course. When the caller gives no course id, all four options should use the saved one. A course id that the caller does supply must still win, and everything else the options send should stay as it is.

The dialog has two sources for a course id. One is the public givenCourseId, which the caller sets after construction. The other is courseId, which the constructor reads from preferences. The constructor's own comment says the values read from preferences are not used by onClick, and the click code agrees: vote, brainstorm and homework put this.givenCourseId under the "courseID" extra, and the test option passes givenCourseId to bean.setCourseID.

So the dialog can hold a usable course id and still send null. The class comment states this plainly: any field left unset is sent as null. For a field with no other source that is all the dialog can do. For the course it is a gap, because the value that would fill it is loaded every time the dialog is built and then ignored.

Both LessonsDetailListAct and PrepareDetailListActivity assign givenCourseId from a course id variable of their own. Assigning the field does not mean it holds a value, though: if the variable is null, the null passes straight through. What the launched screens do with a null course still has to be checked, but at best they have to recover it themselves, and at worst the task is probably created without a course.

I treat the saved id strictly as a fallback. Using courseId everywhere would be simpler, but it would override what the caller deliberately passes, and the two can differ when a teacher opens a lesson from a course other than the one last saved. The caller knows which lesson is on screen, so its value has to win. Only null counts as unset. An empty string that a caller passes today keeps going out as an empty string, because I do not want to reinterpret a value somebody actually assigned.

Another route is to fill givenCourseId in the constructor and let callers overwrite it. That fails in exactly the case that matters: a caller that assigns a null variable afterwards wipes out the prefilled value. The choice has to be made when an option is tapped, after the caller has finished with the fields. A small private method that returns givenCourseId when it is set, and courseId otherwise, does this without touching the public field, so a caller that reads the field back sees what it put there.

Take a saved course id of "57" and a caller that leaves givenCourseId null. Under the present lines a tap on vote launches ResourceAndActionBankAct with "courseID" set to null, and a tap on test stores a bean whose course is null. With the fallback, both carry "57". If the caller passes "12" while "57" is saved, every option sends "12" both before and after, so nothing changes for a caller that already supplies the course.

Vote and brainstorm build nearly the same intent. Each sets bankType, pagetype, courseID, cwName and cwareID, with "1" for vote and "2" for brainstorm, and brainstorm also adds courseIdFromTask "1". Since both need the new course rule, I build the shared part in one method that takes the bank type, so the two bank launches cannot drift apart on which course they use. The courseIdFromTask extra stays in the brainstorm branch, because vote does not send it today and must not start to. The extra names and their values stay exactly as they are.

The test and homework branches each need only their course argument replaced. The test bean keeps its type "1" and detail type "3", is still saved under "paramsBean", and CreateTaskActivity is still started the same way. Homework keeps its cwId, cwareId and pagetype extras. The test option matters a little more than the others, because its bean is also written to preferences, so today a null course goes into saved data as well as into the launch.

Some cases stay as they are. If neither the caller nor preferences has a course id, null is still sent, since there is nothing better to offer and inventing a refusal would be a different behaviour. The cwareId, cwName and cwId fields have no fallback either, so they still go out null when unset. The class comment and the constructor comment both become untrue as written, so they need to describe the one exception for the course.

A test should save a course id, build the dialog without setting givenCourseId, tap each of the four options in turn, and check that the three intents and the saved bean all carry the saved id. A second pass with a different givenCourseId should show the caller's value in all four. It is also worth pinning the bank types and checking that courseIdFromTask appears only for brainstorm, because those two launches now share code. A last case with neither id present should confirm that null still goes through.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen with choices for building a courseware
  * task, and starts the matching screen on a tap. The caller sets the public cwareId, cwName,
  * givenCourseId and cwId fields after construction. onClick copies them into the launch extras or
- * task parameters, so any field left unset is sent as null. The type passed in decides whether the
- * homework option appears. Each tap dismisses the dialog.
+ * task parameters. An unset givenCourseId falls back to the course id saved in preferences, and any
+ * other field left unset is sent as null. The type passed in decides whether the homework option
+ * appears. Each tap dismisses the dialog.
  */
 package com.obdera.yucaischoolphone.dialog;
 
@@ -43,8 +44,8 @@
     private Activity activity;
 
     /**
-     * type is kept for initViews. The lesson and id values read from preferences are not used by
-     * onClick, which sends the public fields instead.
+     * type is kept for initViews. Of the values read from preferences, onClick uses only courseId,
+     * and only when the caller leaves givenCourseId unset. Otherwise it sends the public fields.
      */
     public PrepareLessonDialog(Activity activity, String type) {
         super(activity, R.style.MyDialogStyle);
@@ -117,23 +118,12 @@
                 MobclickAgent.onEvent(activity,"t102");
                 // Vote and brainstorm both open ResourceAndActionBankAct, with bankType "1" and
                 // "2". Brainstorm also sends courseIdFromTask "1".
-                Intent intent0 = new Intent(activity, ResourceAndActionBankAct.class);
-                intent0.putExtra("bankType", "1");
-                intent0.putExtra("pagetype", NewNrepareLessonsActivity.ADAPTER_XJBK_KEY);
-                intent0.putExtra("courseID", this.givenCourseId);
-                intent0.putExtra("cwName", cwName);
-                intent0.putExtra("cwareID", cwareId);
-                activity.startActivity(intent0);
+                activity.startActivity(createBankIntent("1"));
                 break;
             case R.id.brainstorm_tv://头脑风暴
 
-                Intent intent2 = new Intent(activity, ResourceAndActionBankAct.class);
-                intent2.putExtra("bankType", "2");
-                intent2.putExtra("pagetype", NewNrepareLessonsActivity.ADAPTER_XJBK_KEY);
+                Intent intent2 = createBankIntent("2");
                 intent2.putExtra("courseIdFromTask", "1");
-                intent2.putExtra("courseID", this.givenCourseId);
-                intent2.putExtra("cwName", cwName);
-                intent2.putExtra("cwareID", cwareId);
                 activity.startActivity(intent2);
 
                 break;
@@ -142,7 +132,7 @@
                 // starts, which uses the application context rather than the activity.
                 CreateTaskParamsBean bean = new CreateTaskParamsBean();
                 bean.setCwareID(cwareId);
-                bean.setCourseID(givenCourseId);
+                bean.setCourseID(resolveCourseId());
                 bean.setTypeID("1");//考试 typeId 1
                 bean.setDetailType("3");//考试 detail_type 3
                 AppPreferences.getInstance().saveString("paramsBean", JSONObject.toJSONString(bean));
@@ -155,7 +145,7 @@
                 Intent homeworkIntent = new Intent(activity, TeaCreateHomeworkActivity.class);
                 homeworkIntent.putExtra("cwId", cwId);
                 homeworkIntent.putExtra("cwareId", cwareId);
-                homeworkIntent.putExtra("courseID", this.givenCourseId);
+                homeworkIntent.putExtra("courseID", resolveCourseId());
                 homeworkIntent.putExtra("pagetype", NewNrepareLessonsActivity.ADAPTER_XJBK_KEY);
                 AppPreferences.getInstance().saveBoolean("pagetype", true);
                 activity.startActivity(homeworkIntent);
@@ -167,4 +157,30 @@
         dismiss();
     }
 
+    /**
+     * Builds the part of the launch intent that the vote and brainstorm options share, so that both
+     * open the bank screen for the same course and courseware.
+     */
+    private Intent createBankIntent(String bankType) {
+        Intent intent = new Intent(activity, ResourceAndActionBankAct.class);
+        intent.putExtra("bankType", bankType);
+        intent.putExtra("pagetype", NewNrepareLessonsActivity.ADAPTER_XJBK_KEY);
+        intent.putExtra("courseID", resolveCourseId());
+        intent.putExtra("cwName", cwName);
+        intent.putExtra("cwareID", cwareId);
+        return intent;
+    }
+
+    /**
+     * Returns the course id given by the caller, or the one saved in preferences when the caller
+     * gave none. The result is null only when both are missing. It is worked out on the tap because
+     * the caller sets givenCourseId after construction.
+     */
+    private String resolveCourseId() {
+        if (givenCourseId != null) {
+            return givenCourseId;
+        }
+        return courseId;
+    }
+
 }
